/mlsac animation stumbles over extra spaces. A doubled space, as in "/mlsac animation  list", makes the first word empty. The player then gets the unknown-verb message with nothing where the verb should be, and no help. A trailing space after "list" or "reload" hands the verb an empty word it was never meant to see. Tab completion after a doubled space offers nothing at all. Empty words should be ignored when choosing and feeding a verb. The word currently being typed should still count for completion. Commands should then behave the same however many spaces the player happens to type.

Today execute checks args.isEmpty(), and if that fails it takes args.get(0) as the verb. It passes args.subList(1, args.size()) to the chosen verb's run. complete works the same way: with zero or one word it matches verb names, otherwise it looks the first word up and delegates. Nowhere does the router ask whether a word is actually a word. The line is probably split on single spaces before it reaches this subcommand, which is the usual way server commands arrive. If so, every doubled space produces an empty string in the list, and so does a trailing space.

Take "/mlsac animation  list", which reaches execute as ["", "list"]. args is not empty, so help is skipped. verb("") finds nothing, because the map holds only "test", "list" and "reload". The player then gets "animation-unknown-verb" with {ARGS} filled by an empty string, a message that names no verb at all. "/mlsac animation list " arrives as ["list", ""], and the list verb receives [""]. Whatever that verb does with an argument, it now sees one the player never meant to give. A lone "/mlsac animation  " arrives as ["", ""] and yields the same empty unknown-verb message instead of the help.

Completion has a matching hole. When the player types "/mlsac animation  " and presses tab, args is ["", ""], size 2. complete therefore goes down the delegation branch, verb("") is empty, and the result is List.of(). No verb names are offered, even though the player clearly wants one.

The fix belongs here, not in the verbs, because this class decides which word is the verb and which words are the verb's. If blanks are dropped at that point, every verb downstream gets clean input, and no verb has to repeat the check. Doing it in each verb would also leave the unknown-verb and help cases broken, since those are decided here.

I want one private static helper that builds a new list from args and leaves out words for which isBlank() is true. It takes a flag that keeps the final word even when blank. The flag exists because completion and execution need different rules. When a command runs, a trailing empty word means nothing and should go. When completing, the last word is the one being typed. An empty last word is the signal that a new word has just been started, and Completions.last needs to see it as "" so every candidate matches. If I dropped it, "/mlsac animation list " would collapse to ["list"] and complete would offer verb names again instead of handing off to list's suggest.

So execute calls the helper without keeping the last word, then works on the result everywhere it used args. It checks emptiness for the help branch, takes the first word for the lookup, passes the rest to run, and echoes the first word in the unknown-verb message. complete calls the helper with the last word kept and otherwise keeps its shape. Because the helper returns a fresh ArrayList, the subList handed to the verb is a view of a list this class owns. A later change to the caller's list cannot reach it. The existing comment about a sublist view stays true, and I only adjust its example to show the doubled space.

I considered trimming inside verb() only, so that a blank typed word would map to help. That fixes the first-word case alone. Blanks between later words would still reach the verbs, and completion would still miss after a doubled space. Stripping surrounding whitespace off each kept word is also tempting, but the split already leaves none in practice. Changing the text of words that reach the verbs goes beyond what is needed, so kept words pass through unchanged.

With the new lines, ["", "list"] in execute becomes ["list"], and the list verb runs with an empty argument list, exactly as if one space had been typed. ["", ""] becomes [], so the help title, the two HELP_KEYS lines and, when registered, the test line are printed. ["list", ""] runs list with []. In complete, ["", ""] becomes [""], which falls into the size check and returns all verb names in insertion order. ["list", ""] stays ["list", ""] and still reaches list's suggest with [""]. ["", "li"] becomes ["li"] and offers "list".

Some cases must not change. An empty args list stays empty under both rules, so help and the zero-word completion behave as before. Normal single-spaced input contains no blank words, so the helper returns an equal list, and lookups, messages and verb arguments are identical to today. The case-insensitive lookup in verb() is untouched.

Only ArrayList needs importing. The header comment and the class javadoc both describe how words are routed, so both should say that blank words are dropped first. Otherwise the header's account of execute looking up "the first word" would no longer match.

A test should pin down several cases. execute with ["", "list"] reaches the list verb with []. execute with ["", ""] prints help rather than the unknown-verb message. execute with ["LIST", "", "x"] passes ["x"]. complete with ["", ""] returns the verb names in map order. complete with ["list", ""] still delegates to list's suggest with a single empty word. An unknown verb such as ["foo"] must still echo "foo".

@@ -1,9 +1,10 @@
 /*
  * Routes /mlsac animation to verb objects. The constructor fills a map of verbs once, and after
- * that the map is only read. execute looks up the first word case-insensitively and hands the
- * remaining words to that verb's run. complete either offers the verb names or hands off to the
- * chosen verb's suggest. With no arguments, execute prints help and adds the test line only when
- * that verb was registered.
+ * that the map is only read. Blank words, left by doubled or trailing spaces, are dropped first;
+ * completion keeps the last word even when blank, since that is the word being typed. execute
+ * then looks up the first word case-insensitively and hands the remaining words to that verb's
+ * run. complete either offers the verb names or hands off to the chosen verb's suggest. With no
+ * words left, execute prints help and adds the test line only when that verb was registered.
  */
 package italy.mlsac.net.banimation;
 
@@ -16,6 +17,7 @@
 import italy.mlsac.net.text.MessageBook;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 
 /**
  * {@code /mlsac animation}, handing the rest of the line to one of its verbs.
- * {@code test} exists only when a director and a player lookup are given.
+ * {@code test} exists only when a director and a player lookup are given. Blank words from extra
+ * spaces never count as a verb and never reach one.
  */
 public final class AnimationSubcommand implements Subcommand
 {
@@ -68,7 +71,10 @@
     @Override
     public void execute(CommandActor invoker, List<String> args)
     {
-        if(args.isEmpty())
+        // A doubled or trailing space leaves an empty word that the player never meant; it is
+        // dropped so that "animation  list" acts like "animation list" and "animation  " shows help.
+        List<String> words = withoutBlanks(args, false);
+        if(words.isEmpty())
         {
             invoker.send(messages.prefixed("animation-help-title"));
             HELP_KEYS.forEach(key -> invoker.send(messages.text(key)));
@@ -79,24 +85,45 @@
             return;
         }
 
-        // The words after the verb are passed as a sublist view, so for "list foo" the verb
-        // receives ["foo"]; an unknown verb is echoed back as typed.
-        verb(args.get(0))
-                .ifPresentOrElse(verb -> verb.run(invoker, args.subList(1, args.size())),
-                        () -> invoker.send(messages.prefixed("animation-unknown-verb", TemplateValues.of("{ARGS}", args.get(0)))));
+        // The words after the verb are passed as a sublist view of the cleaned list, so for
+        // "list  foo" the verb receives ["foo"]; an unknown verb is echoed back as typed.
+        verb(words.get(0))
+                .ifPresentOrElse(verb -> verb.run(invoker, words.subList(1, words.size())),
+                        () -> invoker.send(messages.prefixed("animation-unknown-verb", TemplateValues.of("{ARGS}", words.get(0)))));
     }
 
     @Override
     public List<String> complete(CommandActor invoker, List<String> args)
     {
+        // Blank words before the last are dropped; the last stays even when empty, because an
+        // empty last word means a new word has just been started and every candidate fits it.
+        List<String> words = withoutBlanks(args, true);
+
         // With zero or one word, the possibly partial last word is matched against the verb names
         // in insertion order.
-        if(args.size() <= 1)
-            return Completions.matching(List.copyOf(verbs.keySet()), Completions.last(args));
+        if(words.size() <= 1)
+            return Completions.matching(List.copyOf(verbs.keySet()), Completions.last(words));
 
-        return verb(args.get(0))
-                .map(verb -> verb.suggest(invoker, args.subList(1, args.size())))
+        return verb(words.get(0))
+                .map(verb -> verb.suggest(invoker, words.subList(1, words.size())))
                 .orElseGet(List::of);
+    }
+
+    /**
+     * The words of {@code args} without the blank ones, as a new list in the same order. With
+     * {@code keepLast}, the final word stays even when blank, as completion needs it.
+     */
+    private static List<String> withoutBlanks(List<String> args, boolean keepLast)
+    {
+        List<String> words = new ArrayList<>(args.size());
+        for(int i = 0; i < args.size(); i++)
+        {
+            String word = args.get(i);
+            boolean last = i == args.size() - 1;
+            if(!word.isBlank() || (keepLast && last))
+                words.add(word);
+        }
+        return words;
     }
 
     private Optional<AnimationVerb> verb(String typed)
